The store screen shows the address as plain text and centres the built-in map on the store, but there is no way to get directions. Tapping the address or the marker's callout does nothing. Tapping either should hand the store's location and name to whatever map or navigation app is installed. If no such app is installed, the tap should do nothing rather than crash.

Today the screen fills `store_detail_address` with the store's address. It centres the MapView on a GeoPoint built from `store.getY()` as latitude and `store.getX()` as longitude, and shows a callout view when the single marker gains focus. Neither the address TextView nor `popupView` has a click listener, so the user can see where the store is but cannot route to it. The call button already shows the pattern for this: build an Intent with `Uri.parse` and hand it to `startActivity`. Getting directions is the obvious companion to calling.

I will use a standard `geo:` URI with `Intent.ACTION_VIEW`, not a specific vendor's navigation scheme. That way any installed map app can answer, and the activity stays tied to no particular app. The in-app map library could in principle draw a route, but that is far more code and needs the user's location, which this activity never asks for. One helper, `openExternalMap`, builds the intent from the same Y/X fields the marker uses, so the external app and the in-app marker agree on the position. It is shared by one `View.OnClickListener` attached both to `popupView` and to `store_detail_address`, right after the callout's child views are looked up.

The query part carries the coordinates and, when the name is not empty according to `Utils.isEmpty`, the name in parentheses. Many map apps use that as the pin label. The query goes through `Uri.encode`, so spaces and Chinese characters in store names survive. `Uri.encode` percent-encodes the comma as %2C and leaves the parentheses alone. For example, with Y = 22.54, X = 114.05 and the name "Store A", the intent URI becomes geo:22.54,114.05?q=22.54%2C114.05(Store%20A). If the name is empty, the query is just 22.54%2C114.05. Today the same taps produce nothing at all.

The main edge case is a device with no app for `geo:` URIs. `startActivity` would then throw ActivityNotFoundException. So I check `intent.resolveActivity(getPackageManager())` first and simply do nothing when it returns null. I avoid a toast because it would need a new string resource. The callout is a child of the MapView, so making it clickable means a tap on the bubble itself is consumed there rather than panning the map. That is the behaviour the task asks for. Marker focus handling, the callout's text and icon, and the call and check-in buttons stay as they are.

A test should pin down three things. The fired intent's action must be ACTION_VIEW. Its data must start with geo: followed by the Y value and then the X value, in that order, so latitude and longitude are not swapped. And when no activity resolves, a click on the address starts nothing and raises no exception.

@@ -148,6 +148,17 @@
 		popupDesc = (TextView) popupView.findViewById(R.id.balloon_item_snippet);
 		popupIcon = (ImageView) popupView.findViewById(R.id.callout_icon);
 
+		// Tapping the callout or the address hands the store's location to an external map app.
+		View.OnClickListener openMap = new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				openExternalMap();
+			}
+		};
+		popupView.setOnClickListener(openMap);
+		store_detail_address.setOnClickListener(openMap);
+
 		// The callout is added with no geo point, aligned bottom-centre, and stays hidden until a
 		// marker gains focus.
 		mMapView.addView(popupView, new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT, MapView.LayoutParams.WRAP_CONTENT, null,MapView.LayoutParams.BOTTOM_CENTER));
@@ -222,4 +233,20 @@
 			}
 		});
 	}
+
+	// Opens the store in any installed map or navigation app via a geo: URI, using Y as latitude
+	// and X as longitude like the marker does. Does nothing if no app can handle it.
+	private void openExternalMap() {
+		float lat = store.getY();
+		float lng = store.getX();
+		String query = lat + "," + lng;
+		String name = store.getName();
+		if (!Utils.isEmpty(name)) {
+			query += "(" + name + ")";
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + lat + "," + lng + "?q=" + Uri.encode(query)));
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		}
+	}
 }
